A bonus award carries three separate turn figures, each of which may be absent, so any screen that wants to show turn progress has to reconcile them itself. An award should be able to say how many turns are left and what share of the required turns is done. Both answers should stay in a sensible range and be null when the figures are insufficient. Parsing and serialization must not change.

The record holds turnsCount, turnsRemainingCount and turnsRequired as three independent nullable Ints, each null when its key is missing from the JSON. Nothing beside them says which one wins or how to get by when one is absent. A caller that reads only turnsRemainingCount gets null for a record with turns_required 5 and turns_count 2, although the answer, 3, follows from the other two. A caller that subtracts for itself can arrive at a negative number when more turns were taken than required. Lists of these awards come back from ApiRepository and are passed to RedemptionViewModel, so it is better to settle the rule once, next to the data.

I let the explicit remaining figure win whenever it is present, because it is the direct statement of what I want to know, and subtract only when it is missing. The progress share is then worked out from the turns left, not from turnsCount, so that the two answers cannot contradict each other on one record. If remaining is 3 and required is 5, the share is 0.4 even if turnsCount is absent.

The obvious alternative is a pair of members on the class, or extra constructor properties. Extra properties would alter the parsed and serialized shape for values that are purely derived. Even plain public members have a cost: the class is Serializable without a declared serialVersionUID, and the default one is computed partly from non-private methods, so instances serialized earlier would no longer be readable. Top-level extension functions leave the class as it is, and from Kotlin they read the same at the call site.

For the edges, required 5 with count 7 and no remaining figure gives -2 by bare subtraction; the new function returns 0 and the share is 1.0. A remaining figure of 8 against a required 5 is kept as 8 turns left, since I have no ground for overruling it, while the share is held at 0.0. If turnsRequired is 5 and both other figures are missing, I return null instead of assuming that no turns were taken, because an absent count is not the same as zero. A required figure of zero or less gives a null share, which also avoids dividing by zero, though turns left can still be answered in that case.

Tests should pin the precedence of the remaining figure over a conflicting subtraction, the fallback giving 3 and 0.4 for 5 and 2, the clamping at both ends, and null for each insufficient combination. One more case, with turnsRequired at 0, should check that the share is null. Existing callers need no change, since no property, default or text of the record is touched; screens can take up the new functions when it suits them.

@@ -109,6 +109,7 @@
     var totalCount: Int? = null,
     @field:SerializedName(value = "turns_count")
     val turnsCount: Int? = null,
+    // Any of the three turn figures may be absent; turnsLeft() and turnsProgress() reconcile them
     @field:SerializedName(value = "turns_remaining_count")
     val turnsRemainingCount: Int? = null,
     @field:SerializedName(value = "turns_required")
@@ -129,3 +130,35 @@
             rewardTitle + ", events=" + events + ", awardedCount=" + awardedCount + ", completedAt=" + completedAt +
             ")"
 }
+
+// These are extensions and not members because the class declares no serialVersionUID: a new public
+// member would change the default one and make instances serialized earlier unreadable.
+
+/**
+ * Turns still to be taken for this bonus, never below zero. The explicit remaining figure wins when
+ * it is present; otherwise the result is the required turns less those taken. Returns null when the
+ * record holds too little to tell.
+ */
+fun BonusAward.turnsLeft(): Int? {
+    val remaining = turnsRemainingCount
+    if (remaining != null) {
+        return remaining.coerceAtLeast(0)
+    }
+    val required = turnsRequired ?: return null
+    val taken = turnsCount ?: return null
+    return (required - taken).coerceAtLeast(0)
+}
+
+/**
+ * Share of the required turns already done, from 0.0 to 1.0. It is based on turnsLeft, so the two
+ * always agree. Returns null when no positive number of turns is required or the turns left are
+ * unknown.
+ */
+fun BonusAward.turnsProgress(): Float? {
+    val required = turnsRequired ?: return null
+    if (required <= 0) {
+        return null
+    }
+    val left = turnsLeft() ?: return null
+    return ((required - left).toFloat() / required).coerceIn(0f, 1f)
+}
